The value holder's map of new values can contain fields that are not really changed. If a user edits a field and then sets it back to what was loaded, the field is no longer dirty, yet its entry stays among the new values. Code that takes that map as the list of changes therefore handles fields nobody changed.

Let whoever creates the holder choose to have only real changes kept there, whether the match comes from an edit or from loading originals later. Listeners must still hear about every edit. Holders created as today must behave exactly as before.

The holder has two ways to say what changed, and they can disagree. isDirty(fieldId) compares the edit with the original through toString and answers false when the texts match. putNewValue, however, stores whatever it is given in newValues without looking at origValues, and getNewValues exposes that map as a read-only view. A field that was edited and then set back is therefore clean according to isDirty but still present in getNewValues.

Take an original of 5, an Int, under the key "size". The calls putNewValue("size", "7") and then putNewValue("size", "5") leave newValues as {size="5"} today, while isDirty("size") returns false. With the new option on, the first call stores "7" and the second removes the entry, so getNewValues is empty and isDirty("size") is still false. With the option off, the second call stores "5" exactly as it does now.

I make this a constructor parameter, dropUnchangedEdits, with a default of false. XmlSettingsContextImpl creates its holder with ValueHolderImpl() and keeps it under the ValueHolder type, so that call has to go on compiling and behaving as it does. A parameter also suits a caller that only knows the ValueHolder type, because the effect arrives through the existing getNewValues. An extra method on the implementation would be out of reach through that type, and extending ValueHolder itself would go beyond this class.

The other obvious route is to keep every edit and let getNewValues filter out the clean ones. The function is documented as a live view in which later edits show through, and a filtered copy would break that promise, while a filtering live view would need a map wrapper of its own. Dropping the entry at the moment it becomes redundant keeps the one-line getNewValues as it is, and the view stays live. It also means that a redundant edit is not kept in a hidden place from which it could later reappear.

The decision to drop must use the same rule as isDirty, otherwise the two answers could drift apart again. I therefore move the comparison into a private matchesOrig(fieldId, value), which returns false when there is no original and otherwise compares the two toString results. isDirty(fieldId) then becomes two steps: no edit means not dirty, and any other field is dirty exactly when matchesOrig is false. The results for all four combinations stay the same: nothing stored gives false, an original alone gives false, an edit alone gives true, and both together depend on the text.

Edits are not the only way to reach a match. putOrigValues merges newly loaded values into origValues, and one of those may equal an edit that is already stored. With an edit of "7" in place and a load that brings 7 for the same key, isDirty turns false today and the edit stays in newValues. With the option on, putOrigValues goes over newValues after the merge and removes the entries that now match. It does not call listeners at present, and I keep it that way, because a dropped edit has the same text as the original that takes its place.

The sweep runs after putAll has finished, and that order matters. Nothing prevents a caller from passing the map returned by getNewValues straight into putOrigValues in order to accept the edits. The merge then reads the view completely before anything is removed from the map behind it. Such a caller should know that the view is empty afterwards when the option is on, since every edit then matches its original. That follows from the view being live, and the note on getNewValues now says that entries can disappear from it.

There is one visible consequence for reads. The header says that reads prefer the edit over the original, so once a matching edit is dropped, a read returns the original object. In the example that is the Int 5 and not the String "5". I accept this for the option, because a reader already receives the loaded object before the first edit and has to cope with its type anyway. It can still surprise somebody who turns the option on, so the parameter's documentation states it.

Notification stays unconditional in putNewValue. A listener that reacted to "7" has to learn that the field went back to "5", even though nothing is stored for that step. It receives the value that was passed in, as it does now, and the map is already updated when it is called. The statement in the header that a listener calling isDirty sees the new value therefore still holds.

Tests should pin down the default first: after editing away and back, getNewValues still holds the last edit. With the option on, they should check that the same sequence leaves the map empty, that the listener is called for both edits, and that an edit without an original is kept. Two more cases are worth having: a load that matches one of two stored edits removes only that one, and a field that was dropped is stored again when it is edited to a different value.

@@ -2,12 +2,22 @@
  * Stores two layers of field values: the originals that were loaded, and the edits made since.
  * Reads prefer the edit over the original. putNewValue records an edit and then notifies
  * listeners, so a listener that calls isDirty already sees the new value.
+ * With dropUnchangedEdits set, an edit that matches its original is not kept, and an earlier
+ * edit of that field is removed. Listeners are notified in that case too.
  */
 package ru.bravania.sdk.xmlsettings.data.context
 
 import java.util.Collections
 
-internal class ValueHolderImpl : ValueHolder {
+/**
+ * @param dropUnchangedEdits if true, getNewValues holds only the fields that are really dirty:
+ * an edit is dropped as soon as it matches the original, whether through putNewValue or
+ * putOrigValues. Reads of such a field return the original object, so an original of 5 that is
+ * edited to "5" reads as 5. If false, every edit is kept until the new values are cleared.
+ */
+internal class ValueHolderImpl(
+    private val dropUnchangedEdits: Boolean = false
+) : ValueHolder {
 
     private val listeners: MutableList<ValueHolder.Listener> = ArrayList()
     private val origValues: MutableMap<String, Any> = HashMap()
@@ -15,6 +25,10 @@
 
     override fun putOrigValues(variables: Map<String, Any>) {
         origValues.putAll(variables)
+        if (dropUnchangedEdits) {
+            // A freshly loaded original may be equal to an edit that was made earlier.
+            newValues.entries.removeAll { matchesOrig(it.key, it.value) }
+        }
     }
 
     override fun hasOrigValues(): Boolean {
@@ -23,6 +37,8 @@
 
     /**
      * This is a read-only view, so later edits show through, but callers cannot change the map.
+     * Edits that match their original are included unless dropUnchangedEdits is set. If it is
+     * set, entries also disappear from the view when their field returns to the original.
      */
     override fun getNewValues(): Map<String, Any> = Collections.unmodifiableMap(newValues)
 
@@ -34,15 +50,8 @@
      * original always is.
      */
     override fun isDirty(fieldId: String): Boolean {
-        val origValue = origValues[fieldId]
-        val newValue = newValues[fieldId]
-        if (origValue == null && newValue == null) {
-            return false
-        }
-        if (origValue != null && newValue == null) {
-            return false
-        }
-        return origValue == null || origValue.toString() != newValue.toString()
+        val newValue = newValues[fieldId] ?: return false
+        return !matchesOrig(fieldId, newValue)
     }
 
     override fun isDirty(): Boolean {
@@ -57,7 +66,11 @@
     }
 
     override fun putNewValue(fieldId: String, value: Any) {
-        newValues[fieldId] = value
+        if (dropUnchangedEdits && matchesOrig(fieldId, value)) {
+            newValues.remove(fieldId)
+        } else {
+            newValues[fieldId] = value
+        }
         notifyListeners(fieldId, value)
     }
 
@@ -82,6 +95,15 @@
         listeners.remove(listener)
     }
 
+    /**
+     * The single rule for "unchanged", shared by isDirty and the dropping of edits.
+     * A field without an original matches nothing.
+     */
+    private fun matchesOrig(fieldId: String, value: Any): Boolean {
+        val origValue = origValues[fieldId] ?: return false
+        return origValue.toString() == value.toString()
+    }
+
     private fun notifyListeners(fieldId: String, value: Any) {
         listeners.forEach {
             it.onValueChanged(fieldId, value)
